Page authors can bind an Ajax command's target and onRequestActionFunction to value expressions. The same binding on hiddenElementID, ajaxRefreshRequest or actionRequestListener is ignored by the component's getters, which report null or false. All five properties should follow one rule: a value set on the component wins, otherwise the binding of that name is evaluated on each call, otherwise null or false. A refresh flag explicitly set to false must still beat a binding, including after the view is saved and restored. State already saved in the present six-slot form must stay restorable.

The component has five properties of its own, and they do not behave alike. getTarget and getOnRequestActionFunction first return a value set on the component, then look for a value binding under their own name and evaluate it. getHiddenElementID, getAjaxRefreshRequest and getActionRequestListener only return their field. Someone who has bound the target successfully has every reason to expect a binding on hiddenElementID to work too, and nothing tells them that it does not.

A concrete case shows it. Suppose a command has a binding stored under "hiddenElementID" whose expression evaluates to "row7", and nobody calls setHiddenElementID. Under the present lines the field is null, so the getter returns null and the expression is never consulted. Under the new lines the null field makes the getter go on to the binding, and it returns "row7". If the expression later evaluates to "row8", the next call returns "row8", because I store nothing along the way.

The two getters that already work spell out the same steps: fetch the binding, check it for null, evaluate it against the faces context, cast the result. Copying that into three more getters would leave five versions to keep in step. I move the lookup into one private method, evaluateBinding, which takes the property name and returns a plain Object or null. Each getter keeps its own test for a set value and its own cast, since those parts really differ. For target and onRequestActionFunction the outcome is the same as before in every case: set value, bound value, or null.

The listener follows the pattern directly. A null field means that nothing is set, so the getter falls through to the "actionRequestListener" binding and casts the result to IActionRequestListener. This is arguably the most useful of the three, because a listener that lives in a managed bean can then be named in an expression instead of being attached in Java. The builders that call setActionRequestListener with a real listener are unaffected, since a set value is returned before any binding is looked at.

The refresh flag is harder because it is a primitive boolean. A false in the field can mean that someone called setAjaxRefreshRequest(false) or that nobody called it at all, and the present code has no way to tell the two apart. If I simply let a true field win and treat false as unset, a caller who switches refresh off would be overruled by a binding that says true. That would contradict the precedence the other properties have, so I need to record whether the setter has run.

I consider turning the field into a Boolean with null for unset. It is compact, but the saved array today always holds Boolean.TRUE or Boolean.FALSE in slot 2, and a null there would change the meaning of an existing slot. A separate boolean, ajaxRefreshRequestSet, leaves that slot exactly as it is and keeps the field's type. The setter raises it, and the getter consults the binding only while it is down.

With the marker in place the values work out like this. Take a binding on "ajaxRefreshRequest" that evaluates to Boolean.TRUE. With no setter call, the getter returns false today and true afterwards. After setAjaxRefreshRequest(false), it returns false today and false afterwards, because the marker is up and the field is returned. With no binding and no setter call, evaluateBinding gives null and the getter answers false, which is what it answers now.

A binding may also exist and evaluate to null, for instance when a bean property has not been filled in. For the object-valued properties that null is passed on, just as getTarget does today. For the refresh flag I have to guard it, since unboxing a null would throw in the middle of a request, so null counts as false. An expression of the wrong type fails with a ClassCastException at the cast, and that matches how the two String getters already treat such a mistake. I do not add conversion from text to boolean for one property only.

The marker has to survive state saving, otherwise an explicit false would turn back into an unset one on the next postback and the binding would take over. I append it as slot 6 and leave slots 0 to 5 with their present content and order. In the example above, after setAjaxRefreshRequest(false) the array holds FALSE in slot 2 and TRUE in slot 6, and the restored component still answers false.

Saved state can outlive a deployment, in a persisted session or in a page that a browser holds, so restoreState may be given an array with only six entries. Reading index 6 unconditionally would throw ArrayIndexOutOfBoundsException there. I check the length, and when the slot is missing I take the flag's own value as the marker. A true could only have come from a caller, so it counts as set. A false is ambiguous in that form, so it counts as unset and a binding may supply the value. Without a binding the answer is false either way.

It matters that saveState keeps writing the fields and does not go through the getters. If it saved getHiddenElementID(), a bound value would be written as though it had been set, and after the restore it would hide the binding for good. With the fields saved, a bound property leaves null in its slot. The bindings themselves are probably kept by the superclass state in slot 0, as the existing target binding already has to rely on that. A bound listener therefore does not have to be serialised with the view at all.

Callers can notice a few things. A page that already carries a binding on one of the three properties, so far without effect on these getters, starts to see it honoured. Passing null to setActionRequestListener or setHiddenElementID now uncovers the binding if there is one, as setTarget(null) does already. The refresh flag has no such way back: once set, it stays set. If the renderer raises and lowers that flag itself during a request, its value would win over a binding from then on, and that use still has to be checked.

One limit remains with timing. The getters evaluate on every call, but whatever the builder copies out of the component while it builds the command is probably fixed from that moment. That already applies to the target and the function name, so I leave it alone. The comment at the head of the class does need to change, since it says that only two properties may be bound and that the array has six slots.

The tests should pin down the precedence for each of the three properties: set value over binding, binding over nothing, and null or false when neither exists. For the refresh flag they should cover an explicit false against a binding of true, both before and after a save and restore, and a binding that evaluates to null. One test should pass restoreState a six-entry array, once with TRUE and once with FALSE in slot 2. Another should save a component with a bound hiddenElementID, change the bound value, restore, and expect the new value. Checks for target and onRequestActionFunction guard the shared lookup.

@@ -2,9 +2,10 @@
  * A command button component, drawn by the renderer type set in its constructor, that on its first
  * encode has FactoryAjaxCommandBuilder build it according to the command type a subclass reports.
  * It carries a target, the name of a client function run after an action request is sent, a hidden
- * element id, a refresh flag and an action request listener; the target and the function name may
- * come from value bindings. saveState and restoreState move all of these through one six-slot
- * array, and both methods must use the same slot order.
+ * element id, a refresh flag and an action request listener. Each of them may come from a value
+ * binding of the same name when no value has been set on the component. saveState and restoreState
+ * move the set values through one seven-slot array, and both methods must use the same slot order.
+ * The last slot is missing from state that was saved when the array had only six.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -28,6 +29,12 @@
    * restoreState.
    */
   private boolean ajaxRefreshRequest;
+
+  /**
+   * True once setAjaxRefreshRequest has been called, so that a false set on purpose is told apart
+   * from the initial false and wins over an "ajaxRefreshRequest" value binding.
+   */
+  private boolean ajaxRefreshRequestSet;
 
   private IActionRequestListener actionRequestListener;
 
@@ -71,12 +78,7 @@
     if (target != null) {
       return target;
     }
-
-    ValueBinding vb = this.getValueBinding("target");
-    if (vb != null) {
-      return (String) vb.getValue(this.getFacesContext());
-    }
-    return null;
+    return (String) this.evaluateBinding("target"); //$NON-NLS-1$
   }
 
   /**
@@ -87,27 +89,60 @@
     if (this.onRequestActionFunction != null) {
       return onRequestActionFunction;
     }
-    ValueBinding vb = this.getValueBinding("onRequestActionFunction");
-    if (vb != null) {
-      return (String) vb.getValue(getFacesContext());
-    }
-    return null;
-  }
-
+    return (String) this.evaluateBinding("onRequestActionFunction"); //$NON-NLS-1$
+  }
+
+  /**
+   * Evaluates the value binding stored under the given property name against the current faces
+   * context. The result is not kept, so each call sees the present value of the expression. Null
+   * comes back when the property has no binding.
+   */
+  private Object evaluateBinding(String propertyName) {
+    ValueBinding vb = this.getValueBinding(propertyName);
+    if (vb == null) {
+      return null;
+    }
+    return vb.getValue(this.getFacesContext());
+  }
+
+  /**
+   * Sets the listener. Null clears it, which lets an "actionRequestListener" value binding apply
+   * again.
+   */
   public void setActionRequestListener(IActionRequestListener actionRequestListener) {
     this.actionRequestListener = actionRequestListener;
   }
 
+  /**
+   * Same precedence as getTarget, with the "actionRequestListener" binding. A listener that comes
+   * from the binding is not stored by saveState; it is looked up again after a restore.
+   */
   public IActionRequestListener getActionRequestListener() {
-    return this.actionRequestListener;
-  }
-
+    if (this.actionRequestListener != null) {
+      return this.actionRequestListener;
+    }
+    return (IActionRequestListener) this.evaluateBinding("actionRequestListener"); //$NON-NLS-1$
+  }
+
+  /**
+   * A value passed to setAjaxRefreshRequest wins, false included; otherwise the
+   * "ajaxRefreshRequest" value binding is evaluated on every call. The result is false when there
+   * is no binding or when it evaluates to null.
+   */
   public boolean getAjaxRefreshRequest() {
-    return this.ajaxRefreshRequest;
-  }
-
+    if (this.ajaxRefreshRequestSet) {
+      return this.ajaxRefreshRequest;
+    }
+    Boolean boundValue = (Boolean) this.evaluateBinding("ajaxRefreshRequest"); //$NON-NLS-1$
+    return boundValue != null && boundValue.booleanValue();
+  }
+
+  /**
+   * Sets the refresh flag. From then on an "ajaxRefreshRequest" value binding is ignored.
+   */
   public void setAjaxRefreshRequest(boolean ajaxRefreshRequest) {
     this.ajaxRefreshRequest = ajaxRefreshRequest;
+    this.ajaxRefreshRequestSet = true;
   }
 
   public void setTarget(String target) {
@@ -118,8 +153,14 @@
     this.onRequestActionFunction = onRequestActionFunction;
   }
 
+  /**
+   * Same precedence as getTarget: a set value first, then the "hiddenElementID" binding, else null.
+   */
   public String getHiddenElementID() {
-    return hiddenElementID;
+    if (this.hiddenElementID != null) {
+      return hiddenElementID;
+    }
+    return (String) this.evaluateBinding("hiddenElementID"); //$NON-NLS-1$
   }
 
   public void setHiddenElementID(String hiddenElementID) {
@@ -142,19 +183,26 @@
     this.actionRequestListener = (IActionRequestListener) this.restoreAttachedState(context,
         values[4]);
     this.hiddenElementID = (String) values[5];
+    // State saved with only six slots does not say whether the refresh flag was set. A true can
+    // only have been set; a false is taken as the initial value.
+    this.ajaxRefreshRequestSet = values.length > 6 ? ((Boolean) values[6]).booleanValue()
+        : this.ajaxRefreshRequest;
   }
 
   /*
    * (non-Javadoc) @see javax.faces.component.UIComponentBase#saveState(javax.faces.context.FacesContext)
    */
   public Object saveState(FacesContext context) {
-    Object[] values = new Object[6];
+    // The fields are stored, not the getter results: a bound value written here would come back as
+    // a set value and hide its binding after the restore.
+    Object[] values = new Object[7];
     values[0] = super.saveState(context);
     values[1] = target;
     values[2] = this.ajaxRefreshRequest ? Boolean.TRUE : Boolean.FALSE;
     values[3] = this.onRequestActionFunction;
     values[4] = this.saveAttachedState(context, this.actionRequestListener);
     values[5] = this.hiddenElementID;
+    values[6] = this.ajaxRefreshRequestSet ? Boolean.TRUE : Boolean.FALSE;
     return values;
   }
 
